When a notice does not appear, or a contract notice shows up without its fee, the notice's printed text is little help. It leaves out the contract type, the deduct fee and the deduct time altogether. It also does not point out an offline time that lies before the online time. Please make the text show the contract details once any is present, and say plainly which of them are missing and when the display times are the wrong way round. A sound notice without contract details must print exactly as today, and no notice should be refused.

The printed form of a Notice is probably the first thing anyone looks at when a notice misbehaves, since it is the only description the object gives of itself. At present its tail goes through onlineTime, offlineTime, visibleStatus and content, and then closes the brace. Nothing in it says that something is wrong, and the comment above contractType admits that toString omits the three contract fields.

That omission matters because those fields arrive separately. The comment says they stay null or 0 unless set later, so a notice can carry all of them, none of them or only some. The code that requests contract messages sets all three from an item, and the message centre copies them onto a message. If the item has no fee, an empty value travels the whole way, and printing the notice along that path gives no hint of it.

The second gap is the display window. The constructor takes onlineTime and offlineTime as two plain long values next to each other, which are easy to swap or to receive in the wrong order. Both numbers are printed, but they are long, and a reader has to compare them digit by digit to see that the second is smaller. I want the text to state that outright.

The obvious alternative is to throw from the constructor when offlineTime is below onlineTime. I decide against it. Notices are handled in lists, and the values probably come from a server, so one bad entry could stop every other notice from being built. I also cannot rule out that a contract notice legitimately arrives with an end that has already passed. Reporting the fault without refusing the object is safe for every caller, and I put that decision in a comment on the constructor so that nobody later takes the silence for an oversight.

Another option is simply to append the three contract fields every time. That would put null, null and 0 at the end of every ordinary notice, which is noise and changes text that is fine today. So both additions are conditional: describeContract returns an empty string when no contract field is set, and describeProblems returns one when there is nothing to report. For a sound, plain notice the two calls add nothing between content and the closing brace.

Take a notice with onlineTime 2000, offlineTime 1000, visibleStatus "7", null content and no contract details. Its text now ends with onlineTime=2000, offlineTime=1000, visibleStatus='7', content=null and the brace. Afterwards the same text has problems=[offlineTime is before onlineTime] between content=null and the brace. With the two times exchanged the ending is the same before and after.

Now take a notice with times 1000 and 2000 on which only setContractType("A") has been called. Today the text ends at content, as if the type had never been given. With the new code it goes on with contractType='A', deductFee='null', deductTimeMills=0, and then problems=[deductFee is not set, deductTimeMills is not set]. The quoted 'null' follows the way visibleStatus already prints, and the problem list removes any doubt about whether it is a literal word.

A few boundaries need a decision. Equal online and offline times are not reported, because whether such a window is ever open depends on how the message centre compares them, and this class should not guess. An offlineTime of 0 with a positive onlineTime is reported, and the wording holds because it only states the order of the two values. It does not claim that the notice can never be shown. For the contract texts I treat an empty string like null, since neither tells the reader anything. A deductTimeMills of 0 counts as not set, which matches the existing comment. A contract that really has no deduction would therefore be described as having no fee set. That is accurate, and it has no consequence beyond the text.

The missing-field check only runs when at least one contract detail is present, otherwise every ordinary notice would be listed as incomplete. Both describing methods need that same question answered, so it lives in hasContractDetails and the two cannot drift apart. I collect the problems in a list because several can hold at once, and the list's own printed form already gives brackets and commas. That costs two imports from java.util. The helpers stay private, as no caller needs them yet, and the comment on the contract fields has to change because its last sentence stops being true.

Tests can work entirely through toString. They should pin that a plain notice with ordered times prints exactly the present text, that equal times add nothing, and that reversed times add the one sentence. For the contract side, a full set of details should print all three without any problem list, a partial set should name precisely the missing ones, and empty strings with a time of 0 should print like a plain notice. One case with reversed times and a missing fee should show both problems in one list, the window first. I would also check whether anything compares or parses this text, though that seems unlikely for a printed form.

@@ -1,6 +1,9 @@
 package cn.valnetia.gamemaster.bean;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知公告
@@ -20,12 +23,16 @@
 
     /**
      * These three fields are mutable and not set by the constructor. They stay null or 0 unless
-     * set later, and toString omits them.
+     * set later. toString shows them once any of them is set, and names those still missing.
      */
     private String contractType;
     private String deductFee;
     private long deductTimeMills;
 
+    /**
+     * No value is rejected here. An offlineTime before the onlineTime is reported by toString
+     * instead, so that one bad entry does not stop the other notices of a list from being built.
+     */
     public Notice(long mid,
                   String title,
                   long tag,
@@ -124,6 +131,52 @@
         this.deductTimeMills = deductTimeMills;
     }
 
+    /**
+     * An empty text counts as not set, just like null.
+     */
+    private static boolean isUnset(String text) {
+        return null == text || text.isEmpty();
+    }
+
+    private boolean hasContractDetails() {
+        return !isUnset(contractType) || !isUnset(deductFee) || 0 != deductTimeMills;
+    }
+
+    /**
+     * The contract part of toString, empty when no contract detail is set.
+     */
+    private String describeContract() {
+        if (!hasContractDetails()) {
+            return "";
+        }
+        return ", contractType='" + contractType + '\'' +
+                ", deductFee='" + deductFee + '\'' +
+                ", deductTimeMills=" + deductTimeMills;
+    }
+
+    /**
+     * The problem part of toString, empty when there is nothing to report. Missing contract
+     * details only count when at least one of them is set.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (offlineTime < onlineTime) {
+            problems.add("offlineTime is before onlineTime");
+        }
+        if (hasContractDetails()) {
+            if (isUnset(contractType)) {
+                problems.add("contractType is not set");
+            }
+            if (isUnset(deductFee)) {
+                problems.add("deductFee is not set");
+            }
+            if (0 == deductTimeMills) {
+                problems.add("deductTimeMills is not set");
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
     @Override
     public String toString() {
         return "Notice{" +
@@ -134,6 +187,8 @@
                 ", offlineTime=" + offlineTime +
                 ", visibleStatus='" + visibleStatus + '\'' +
                 ", content=" + content +
+                describeContract() +
+                describeProblems() +
                 '}';
     }
 }
